Every outgoing request passes through the assembly hook in HttpManager, and the hook repeats work whose result cannot change. Without a header provider, it looks up the installed app version name again for each request. With both a header provider and a common-parameter provider, it obtains the request URL twice for the same request. Please make this per-request path cheaper, because its cost is added to every call the app makes. Requests must keep the same headers and parameters in the same order, and providers must still be consulted on each request.

The hook registered through RxHttp.setOnParamAssembly runs for each request, so anything inside it is multiplied by the app's traffic. It calls addHeaders and then addCommonParams. Two pieces of work in there produce an answer that is already known: the version name lookup in addHeaders, and the second read of httpUrl in addCommonParams.

The version name is the clearer case. When config.header is null, addHeaders calls AppUtils.getAppVersionName() and sends the result as APP_VERSION_NAME. That helper probably asks the Android package manager each time, which is usually a call into another process. The installed version does not change under a running process, because installing an update restarts the app. If the version is 1.4.0 and the app sends three requests, the present code makes three lookups and sends 1.4.0 three times. With the new code the first request makes the lookup, and the next two send the remembered 1.4.0.

The URL is the second case. addHeaders passes param.httpUrl to header.onHeader, and addCommonParams passes p.httpUrl to httpParams.onParam. The property probably assembles an HttpUrl from the request's address and query values each time it is read, so a request with both providers pays for that twice. Nothing between the two reads changes the address, since addHeaders only adds headers. For a request to /list?page=2, both providers receive that same URL today, from two reads. They will still receive it, from one read.

For the version name I keep a nullable field in HttpManager and fill it on the first request that needs it. Reading it in init would be simpler, but init runs during app start, and an app with a header provider never sends this header, so the lookup would be wasted there. It would also make init depend on AppUtils being ready at that moment, which it does not require today. Filling the field on demand leaves both of those as they are.

An unusable result needs care. getAppVersionName() may return an empty string when the package information cannot be read. If I stored that, one bad lookup would leave the header empty for the rest of the process, whereas the present code recovers on the next request. So addVersionHeader stores the name only when TextUtils.isEmpty is false. If the first lookup gives an empty name and the second gives 1.4.0, the first request carries the empty value and the second carries 1.4.0, exactly as now. Only from the third request on is the lookup skipped.

Requests can be assembled on several threads, so the field is marked @Volatile. I do not add a lock. Two early requests may both find the field null and both do the lookup, but they store the same name, so the only cost is one extra call. A lock would make requests wait for each other in order to save that single duplicate. Copying the field into a local value before the null check also lets Kotlin treat it as non-null when it is passed to addHeader.

For the URL I wrap the read in lazy and hand the same Lazy<HttpUrl> to both steps. Reading p.httpUrl eagerly in the hook would be shorter, but a request with neither provider does not read the URL at all today, and an eager read would make that case slower. LazyThreadSafetyMode.NONE is enough because the holder is created inside the hook and used only by the two direct calls there. The price is two small objects per request, the holder and the lambda it is given, which should be less than assembling a URL. The parameter type makes an import of okhttp3.HttpUrl necessary.

Ordering matters for the shared URL. The common parameters are added only after onParam has returned, so the provider sees the URL as it was before they were applied, both now and afterwards. I do not keep the URL beyond one request, because the next request has its own address. I also do not keep what the providers return. They may supply tokens or timestamps, so onHeader and onParam have to run every time with a fresh map.

config.header and config.params are still read inside the two functions on each request, so I do not move those reads into init. If some code replaces a provider on the config object after start-up, that keeps working. The app passes its config to HttpManager.init(config), and that signature is untouched. The file's opening comment describes the hook, so it should also say what is shared and what is remembered.

Tests should first pin the output: APP_VERSION_NAME is present on consecutive requests without a header provider, and absent when a provider is set. Next, both providers should be called once per request and receive equal URLs, including when two requests go to different addresses. An empty version name followed by a real one should lead to another lookup. The remembered name belongs to the singleton and outlives a second init, so a test that counts lookups must run in a fresh process or reset that field.

@@ -3,7 +3,9 @@
  * copies the base URL and builds an OkHttp client with persistent cookies, timeouts, redirects
  * turned off, the proxy and the interceptors. It then registers an assembly hook. That hook runs
  * for each request, adding headers first and then common parameters, both taken from the config
- * captured at init.
+ * captured at init. Since it is on the path of every request, it reads the request URL at most once
+ * and shares it between both steps, and it keeps the app version name after the first lookup that
+ * yields one.
  */
 package com.lib.core.http
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.AppUtils
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import rxhttp.wrapper.cookie.CookieStore
 import rxhttp.wrapper.param.Param
@@ -19,6 +22,11 @@
 object HttpManager {
 
     internal lateinit var config : HttpConfig
+
+    // Null until a request without a header provider has found a non-empty version name. Requests
+    // may be assembled on several threads. A race only costs a second lookup of the same name.
+    @Volatile
+    private var appVersionName : String? = null
 
     fun init(config : HttpConfig) {
 
@@ -34,17 +42,20 @@
          }
         RxHttp.init(builder.build(), config.isDebug)
         RxHttp.setOnParamAssembly { p ->
-            addHeaders(p, config)
-            addCommonParams(p, config)
+            // Adding headers does not change the URL, so both steps can use the same one. It is
+            // not read at all when the config has neither provider.
+            val httpUrl = lazy(LazyThreadSafetyMode.NONE) { p.httpUrl }
+            addHeaders(p, config, httpUrl)
+            addCommonParams(p, config, httpUrl)
             p
         }
     }
 
-    private fun addCommonParams(p : Param<*>, config : HttpConfig) {
+    private fun addCommonParams(p : Param<*>, config : HttpConfig, httpUrl : Lazy<HttpUrl>) {
         val commonParams = config.params
         commonParams?.let { httpParams ->
             val params = mutableMapOf<String, String>()
-            httpParams.onParam(p.httpUrl, params)
+            httpParams.onParam(httpUrl.value, params)
             // Entries with empty keys are dropped, and values are added as given.
             if (!params.isNullOrEmpty())
                 params.forEach { (key, value) ->
@@ -56,15 +67,33 @@
 
     }
 
-    private fun addHeaders(param : Param<*>, config : HttpConfig) {
+    /**
+     * Sends the app version name, looking it up only until a non-empty name has been found. The
+     * installed version does not change while the process runs, so that name stays valid.
+     */
+    private fun addVersionHeader(param : Param<*>) {
+        val knownName = appVersionName
+        if (knownName != null) {
+            param.addHeader("APP_VERSION_NAME", knownName)
+            return
+        }
+        val versionName = AppUtils.getAppVersionName()
+        // An empty name is sent as given but not kept, so the next request looks it up again.
+        if (!TextUtils.isEmpty(versionName)) {
+            appVersionName = versionName
+        }
+        param.addHeader("APP_VERSION_NAME", versionName)
+    }
+
+    private fun addHeaders(param : Param<*>, config : HttpConfig, httpUrl : Lazy<HttpUrl>) {
         val header = config.header
         // Without a header provider only the app version header is sent. With a provider, only its
         // entries are added and the version header is not.
         if (header == null) {
-            param.addHeader("APP_VERSION_NAME", AppUtils.getAppVersionName())
+            addVersionHeader(param)
         } else {
             val headerMaps = mutableMapOf<String, String>()
-            header.onHeader(param.httpUrl, headerMaps)
+            header.onHeader(httpUrl.value, headerMaps)
             if (!headerMaps.isNullOrEmpty()) {
                 headerMaps.forEach { (key, value) ->
                     if (!TextUtils.isEmpty(key)) {
